The background sync test can pass without proving what it claims, and it can leave its feed server running. It waits for the politics feed to load but never checks afterwards that it did, so a sync that never reaches politics still passes as long as cover and broadcast-tonight were asked for. If the wait or the sync throws, the server is never stopped and may outlive the test. When a skipped feed does show up, the failure does not say which one. The test should check the feed it waited for, always stop its server, and name the offending feed.

The last test in this class starts a `FeedServer` on the sample data and points a `Host` at it. It starts a feed update with `false` and waits up to 10000 for the log to contain "GET /feed/politics.json -> 200". It then runs 500 more, stops the server and checks the log as a string. Two checks are combined with `&&` and `||`. Cover and broadcast-tonight must appear. Health, broadcast-weekend and elections must not.

The first gap is that nothing checks what the wait achieved. `runUntil` gets a condition and a limit, but its outcome is thrown away. If it simply returns when the limit passes, which is probably what a polling helper like this does, then a sync that stalls before politics gives a log with cover and broadcast-tonight and nothing else. The `assertTrue` passes because both paths are there. The `assertFalse` passes because none of the skipped paths are there. The test goes green for a sync that never got as far as the feed the test is built around, and the skip check proves little, because a sync that requests almost nothing will always pass it.

The second gap is cleanup. `server.stop()` comes after the wait and the extra run. If `pointAt`, `startFeedUpdate`, `runUntil` or `run` throws, for example if the helper treats a timeout as an error, the server is never stopped. A server that outlives its test may keep a port or a thread. Whatever runs next in the same process then starts in a state the test did not intend. That is a real defect in the existing lines, not a matter of style.

The third weakness is the failure message. Both assertions pass the whole log as their only message. With three skipped feeds joined by `||`, a failure shows the log and leaves the reader to work out which path broke the rule. The same goes for the two expected feeds joined by `&&`.

I fix these inside the test and keep its checks. The setup, the start of the sync, the wait and the extra run go inside a try block, and `server.stop()` moves into its finally. The `Host` is built inside the try as well, so a failure while building it also stops the server. The lambda still reads `server.log`, and `server` stays effectively final. After the finally, the log is read with `toString()` exactly as before, so the text being searched does not change.

After the log is read, a new assertion requires it to contain the same politics entry that the wait looked for. The wait's condition and this check must use the same text, or a typo in one would quietly break the other. So the entry becomes a single constant that both use. I do not rely on any return value from `runUntil`, because I cannot be sure it has one. Checking the log after the fact works whatever the helper does when it times out.

I split the two combined checks into per-feed loops over two lists. The expected list is cover and broadcast-tonight, and the skipped list is health, broadcast-weekend and elections. Each path is now built as "/feed/" + name + ".json", so the substrings searched are exactly the ones used today: "/feed/cover.json", "/feed/health.json" and so on. Nothing is loosened. Every path that had to appear must still appear, and every path that had to be absent must still be absent. The only difference is that each one now fails with its own message, such as "health feed was requested: " followed by the log. A small static helper builds the path, so the two loops cannot drift apart in format.

I thought about also requiring cover and broadcast-tonight to end in "-> 200", as politics does. That would assume the sample data serves them successfully, which nothing in this class shows. The original only asks that they be requested, so I keep that. I also do not put politics in the expected list. It already has the stricter check, the full "-> 200" entry, and listing it twice would add nothing.

Here are two examples. Suppose the sync fetches cover and broadcast-tonight and then stalls, and the wait returns quietly at 10000. Today both assertions pass. With the new lines, the politics assertion fails with "politics feed never loaded: " and the log. Now suppose `runUntil` throws at its limit instead. Today the exception escapes and the server stays up. With the new lines the same exception escapes, but the finally stops the server first.

A correct run behaves the same as before. The wait ends once the politics entry appears, the 500 extra run, the server stops, and every check passes. Cases where today's test already fails still fail. A request for elections fails the elections check, now with "elections feed was requested:" in front of the log. A missing broadcast-tonight request fails its own check in the same way. The test's name, its `throws Exception` clause and the arguments to `startFeedUpdate` stay as they are.

Elsewhere, the comment above the wait gets a line saying that whether politics loaded is asserted afterwards, whatever the wait does on timeout. The finally gets a short note on why the server is stopped there. The file header describes what the sync test reads from the request log, so it gains a sentence about the loaded-feed check and the guaranteed stop. The lists and the politics constant sit at the top of the class with one-line comments, in the class's plain Javadoc style. `Arrays` and `List` are already imported, so no import changes.

@@ -2,7 +2,9 @@
  * Robolectric tests of model rules, run against the app's object mapper, etag store and feed sync.
  * They cover how published dates parse, that one bad entry or short ad size spoils nothing after
  * it, when stored ETags become visible and how many are kept, and which feed URLs a sync started
- * with false requests, read from a FeedServer's request log.
+ * with false requests, read from a FeedServer's request log. That test also confirms that the feed
+ * it waits for really loaded, names each feed that breaks the rule, and stops its server even when
+ * the sync fails.
  */
 package com.brarelia.newsappcommon.model;
 
@@ -31,6 +33,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SyncRulesTest {
+
+    /** The request log entry that the background sync test waits for and then requires. */
+    private static final String POLITICS_LOADED = "GET /feed/politics.json -> 200";
+
+    /** Feeds that a sync started with false must request. */
+    private static final List<String> BACKGROUND_FEEDS = Arrays.asList("cover", "broadcast-tonight");
+
+    /** Feeds of priority two and above, which a sync started with false must never request. */
+    private static final List<String> SKIPPED_FEEDS = Arrays.asList("health", "broadcast-weekend", "elections");
 
     /**
      * Wraps the raw JSON value in a one-entry response and returns that entry's parsed date.
@@ -95,21 +106,35 @@
         assertTrue(store.getEtag("a") == null && store.getEtag("b") == null);
     }
 
+    /** The request path of the named feed, as it appears in a FeedServer's log. */
+    private static String feedPath(String feed) {
+        return "/feed/" + feed + ".json";
+    }
+
     @Test
     public void backgroundSyncSkipsFeedsOfPriorityTwoAndAbove() throws Exception {
         FeedServer server = new FeedServer(FeedServer.sampleData());
-        Host host = new Host();
-        host.pointAt(server);
-        FeedsServiceKt.startFeedUpdate(host.app, false, null, false);
-        // Waits up to 10000 for the politics feed to load, then runs 500 more so that any later
-        // requests would also reach the log.
-        host.runUntil(10000, () -> server.log.contains("GET /feed/politics.json -> 200"));
-        host.run(500);
-        server.stop();
+        try {
+            Host host = new Host();
+            host.pointAt(server);
+            FeedsServiceKt.startFeedUpdate(host.app, false, null, false);
+            // Waits up to 10000 for the politics feed to load, then runs 500 more so that any later
+            // requests would also reach the log. Whatever the wait does on timeout, whether politics
+            // loaded is asserted below.
+            host.runUntil(10000, () -> server.log.contains(POLITICS_LOADED));
+            host.run(500);
+        } finally {
+            // Stopped even when the sync throws, so no server outlives this test.
+            server.stop();
+        }
 
         String log = server.log.toString();
-        assertTrue(log, log.contains("/feed/cover.json") && log.contains("/feed/broadcast-tonight.json"));
-        assertFalse(log, log.contains("/feed/health.json") || log.contains("/feed/broadcast-weekend.json")
-                || log.contains("/feed/elections.json"));
+        assertTrue("politics feed never loaded: " + log, log.contains(POLITICS_LOADED));
+        for (String feed : BACKGROUND_FEEDS) {
+            assertTrue(feed + " feed was not requested: " + log, log.contains(feedPath(feed)));
+        }
+        for (String feed : SKIPPED_FEEDS) {
+            assertFalse(feed + " feed was requested: " + log, log.contains(feedPath(feed)));
+        }
     }
 }
